The user-centre page repeats itself in ways that make it easy for future tweaks to drift apart. The VIP header state (badge, open/renew label, status line) is written out twice: once for a logged-in non-VIP user and again for a logged-out user. Three entry rows each spell out the same "open this screen" listener. Centred toasts and the rating dialog's text setup are also copied several times.

I want the same screen and behaviour as today, but with each of these patterns written once, so that a wording or badge change lands everywhere at the same time.

The header rendering in initLoginStatus has two paths. When the user is logged in, it branches on UserUtil.isVIP(). The VIP path shows iv_vip, sets tv_btn_kaitong to the renew label and fills tv_vip_status with the due time through DateUtils.formatDate6. The non-VIP path hides iv_vip and sets the "立即开通" label and the "会员状态：未开通" status. When the user is logged out, the else branch repeats exactly those three non-VIP statements, only in a different order: the two setText calls first, then UiUtil.gone(iv_vip). So the "not a VIP" header state exists as two independent copies. If someone changes the wording of the open label in one place, the logged-out header and the logged-in non-VIP header would quietly disagree.

I want that state described once. A private method taking a boolean fits here, because the VIP question is the only thing that varies. The logged-in branch passes UserUtil.isVIP() and the logged-out branch passes false. Inside the method, the true path keeps the due-time lookup through UserUtil.getUserInfo().getDueTime(). That lookup is only reached when the caller passes true, and the logged-out branch never does, so a logged-out user still never touches getUserInfo from this spot.

One example makes the equivalence concrete. For a logged-out user, today's code ends up with iv_vip gone, the button reading "立即开通" and the status reading "会员状态：未开通" (hidden, because tv_vip_status is gone in that branch). Under the new lines, renderVipState(false) produces the same three results. For a logged-in VIP, today's code shows the badge, "立即续费" and "到期时间：" followed by the formatted due time. The helper's true branch carries the same three statements verbatim.

The order within the logged-out branch changes slightly. iv_vip is now hidden before the texts are set rather than after, and all three happen before the Glide call. Nothing reads those views in between, so the final state is identical. The header click listener stays where it is in each branch, with no change. I deliberately do not merge it into one listener that checks UserUtil.isLogin() at tap time. That would change which action a tap triggers if the login state ever moved without a 10069 event. The initLoginStatus comment promises that each render replaces the listener, and I keep that promise.

I considered a bigger restructuring, such as a single render that computes every text up front and applies it once. It gains nothing over the boolean helper. It would also force the due-time lookup to be evaluated or guarded separately, and that is precisely the kind of logic I don't want to rearrange in a cleanup.

The second repetition is in onLazyLoad. The setting, user and yingshi rows each carry a full anonymous OnClickListener whose only job is to build an Intent with mContext and a target class, then call startActivity. That is three copies of about eight lines, differing only in the class. A small helper that takes the row and the target class replaces them with one line each. It keeps mContext as the context, exactly as those three listeners use it today. The target parameter is final so that the anonymous class can capture it under older language levels. I type it as Class<?> rather than something narrower, because all I need is to hand it to the Intent constructor.

I leave rl_vip and the header's ExitLoginActivity listener alone. rl_vip has a login gate with an early return in front of its startActivity, so it is not the same pattern. Both of those listeners also use getContext() rather than mContext. Switching them to the helper would change which context they pass. mContext and getContext() probably resolve to the same object in BaseFragment, but this cleanup shouldn't depend on that. shoucang likewise has two gates before launching ShiSaveActivity, so it keeps its own listener.

The rating dialog has a smaller repetition. Three times it finds a TextView on the PrivacyDialog by id and sets its text. The tips view is never touched again, while the two buttons are needed afterwards for their click listeners. A helper that finds the view, sets the text and returns it covers all three. The tips call can ignore the result, and the button calls keep their local variables, so the listeners attached after show still find mBtnExit and mBtnEnter as before. The comment saying the dialog overwrites its tips text and both labels remains accurate.

The last pattern is the centred toast. ToastUtil.toastCenter(getContext(), ...) appears in the market fallback, twice in the favourites gate and once in joinQQGroup. Each call passes the same context and differs only in the message. A one-line wrapper keeps the context choice in one place. Every message text stays character for character, and every call stays in the same control-flow position. In the favourites gate, the toast still precedes the return. In joinQQGroup, the toast still precedes return false. The joinQQGroup comment says a centred ToastUtil message is shown on failure, which stays true because the wrapper calls exactly that.

No names visible to other code change. MainActivity constructs MineFragment with no arguments. The tests look the fragment up by its class and list it among the main fragments. None of that depends on any private member I touch. joinQQGroup keeps its public signature and return values, and initParmers, bindView, getLayoutId, onLazyLoad and onDestroyView keep their signatures.

There is one edge case in the header that deserves a thought: the logged-in branch's getUserInfo() calls. The nickname line still calls getUserInfo() before the VIP helper runs. The helper calls getUserInfo() only when isVIP() is true, just as the old inline VIP branch did. So the number and conditions of those calls for each state are unchanged. The Glide avatar load in the logged-in branch remains inside its try block after the helper, so a failing image load is still only logged. The logged-out branch still loads an empty path without a try.

For tests, the header states are what deserve pinning down. For a logged-out user, expect un_login visible, iv_vip gone, and tv_btn_kaitong reading "立即开通". For a logged-in non-VIP user, expect the nickname shown as "ID：" followed by the nickname, and the status "会员状态：未开通". For a VIP user, expect the badge visible and "立即续费". A test should also fire a 10069 event after switching from logged-out to logged-in, to show that the re-render flips those three views. Then it should flip back, to show the helper's false path restores the open label.

For the rows, a test should click setting, user and yingshi and check that the started intent targets SetFontActivity, TermsActivity and PrivacyPolicyActivity respectively. The favourites row should still toast "会员才可以查看收藏哦！" for a non-VIP user and not start ShiSaveActivity. The rating dialog should still show "下次再说" and "前往评论鼓励" on its buttons. The new helper methods are private and purely structural, so nothing else in the program needs to change alongside them.

@@ -111,17 +111,7 @@
             UiUtil.visible(tv_vip_status);
             // Example: a nickname of abc is shown as "ID：abc".
             tv_nick_name.setText("ID：" + UserUtil.getUserInfo().getNickName());
-            if (UserUtil.isVIP()) {
-                UiUtil.visible(iv_vip);
-                tv_btn_kaitong.setText("立即续费");
-                // VIP users see a renew label and their due time formatted by
-                // DateUtils.formatDate6. Non-VIP users see an open label and a not-opened status.
-                tv_vip_status.setText("到期时间：" + DateUtils.formatDate6(UserUtil.getUserInfo().getDueTime()));
-            } else {
-                UiUtil.gone(iv_vip);
-                tv_btn_kaitong.setText("立即开通");
-                tv_vip_status.setText("会员状态：未开通");
-            }
+            renderVipState(UserUtil.isVIP());
             // When logged in, tapping the header opens ExitLoginActivity; when logged out, the
             // else branch points the same header at LoginTools.wxLogin.
             rl_user_info.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +139,51 @@
                     LoginTools.wxLogin(getContext());
                 }
             });
+            renderVipState(false);
+            GlideUtils.loadCircleImageView(getContext(), "", iv_icon);
+        }
+    }
+
+    /**
+     * Sets the VIP badge, the open/renew button label and the status line. VIP users see a renew
+     * label and their due time formatted by DateUtils.formatDate6; everyone else, including
+     * logged-out users, sees an open label and a not-opened status.
+     */
+    private void renderVipState(boolean vip) {
+        if (vip) {
+            UiUtil.visible(iv_vip);
+            tv_btn_kaitong.setText("立即续费");
+            tv_vip_status.setText("到期时间：" + DateUtils.formatDate6(UserUtil.getUserInfo().getDueTime()));
+        } else {
+            UiUtil.gone(iv_vip);
             tv_btn_kaitong.setText("立即开通");
             tv_vip_status.setText("会员状态：未开通");
-            UiUtil.gone(iv_vip);
-            GlideUtils.loadCircleImageView(getContext(), "", iv_icon);
         }
+    }
+
+    /**
+     * Makes a tap on the row start the given activity with mContext.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
+            }
+        });
+    }
+
+    /**
+     * Finds the TextView with the given id on the dialog, sets its text and returns it.
+     */
+    private TextView setDialogText(PrivacyDialog dialog, int id, String text) {
+        TextView textView = dialog.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtil.toastCenter(getContext(), message);
     }
 
     @Override
@@ -201,29 +231,9 @@
             }
         });
 
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SetFontActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TermsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        yingshi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(setting, SetFontActivity.class);
+        openOnClick(user, TermsActivity.class);
+        openOnClick(yingshi, PrivacyPolicyActivity.class);
 
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,12 +249,9 @@
                 // Reuses PrivacyDialog as a rating prompt by overwriting its tips text and both
                 // button labels before showing it.
                 PrivacyDialog dialog = new PrivacyDialog(mContext);
-                TextView mTvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
-                mTvPrivacyTips.setText("软件定期更新...期待您的好评,大家有想需要的功能，可以在应用市场评论留言哦，只要看到了，我们会立马新添加功能的哦！");
-                TextView mBtnExit = dialog.findViewById(R.id.btn_exit);
-                mBtnExit.setText("下次再说");
-                TextView mBtnEnter = dialog.findViewById(R.id.btn_enter);
-                mBtnEnter.setText("前往评论鼓励");
+                setDialogText(dialog, R.id.tv_privacy_tips, "软件定期更新...期待您的好评,大家有想需要的功能，可以在应用市场评论留言哦，只要看到了，我们会立马新添加功能的哦！");
+                TextView mBtnExit = setDialogText(dialog, R.id.btn_exit, "下次再说");
+                TextView mBtnEnter = setDialogText(dialog, R.id.btn_enter, "前往评论鼓励");
                 // The dialog width is set to 80% of the display width, truncated to int; for
                 // example, a 1080 px display gives a width of 864 px.
                 Display display = activity.getWindowManager().getDefaultDisplay();
@@ -266,7 +273,7 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         } catch (Exception e) {
-                            ToastUtil.toastCenter(getContext(), "您的手机没有安装对应的应用市场");
+                            showCenterToast("您的手机没有安装对应的应用市场");
                             e.printStackTrace();
                         }
                     }
@@ -287,11 +294,11 @@
                 // Two checks gate the favourites screen: VIP status first, then at least one
                 // stored ShiSave row, counted from the list LitePal.findAll returns.
                 if (!UserUtil.isVIP()) {
-                    ToastUtil.toastCenter(getContext(), "会员才可以查看收藏哦！");
+                    showCenterToast("会员才可以查看收藏哦！");
                     return;
                 }
                 if (LitePal.findAll(ShiSave.class).size() <= 0) {
-                    ToastUtil.toastCenter(getContext(), "您还没有收藏哦！");
+                    showCenterToast("您还没有收藏哦！");
                     return;
                 }
                 startActivity(new Intent(getContext(), ShiSaveActivity.class));
@@ -323,7 +330,7 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            ToastUtil.toastCenter(getContext(), "请先安装手机QQ哦");
+            showCenterToast("请先安装手机QQ哦");
             return false;
         }
     }
